The banner page counter places its "/total" part by a guess based only on the current number, so the length of the total is ignored. With a two- or three-digit total, the slash text can run into the number and past the right edge of the badge, and short counters sit left of centre. The number and total should never overlap, should sit together in the middle of the badge with an even gap, and should always fit inside it. Short counters keep the present badge size; longer ones may get a wider badge, which must not change width while paging.

The counter is two strings drawn with a centre-aligned paint. The current number is centred a quarter of the way across the badge, and the "/total" text is centred at a distance called last from that point. For a single digit, last is the digit's width times 1.7, with 2.5 dp more when the digit is "1". For two or more digits it is the summed glyph widths plus 2.5 dp. None of these formulas looks at the width of the text they are positioning.

That is the root of the problem. When two centre-aligned strings stand side by side, the distance between their centres has to be at least half of the first width plus half of the second. The present code knows only the first width, so each extra digit in the total pushes the slash text half a digit further left, towards the number, and half a digit further right, towards the badge edge. The factor 1.7 happens to suit a total of one digit and stops working beyond that.

To put numbers on it, I take a density of 2, which makes the badge 72 px wide, and assume digits of 14 px and a slash of 8 px. For "3/8" the number is centred at 18 and covers 11 to 25, last is 24, and the 22 px slash text covers 31 to 53. It is readable, but there are 11 px free on the left and 19 on the right. For "3/12" the slash text is 36 px wide around the same centre of 42, so it starts at 24 and already touches the number. For "10/100" last is 28 plus 5, the slash text covers 26 to 76, the number ends at 32, and the text overruns the 72 px badge.

I could keep the two centres and compute last as half of each width plus a gap. That cures the overlap but leaves the number pinned at a quarter of the width, so short counters stay off centre and long ones still run off the right side. Treating the pair as one run of text is simpler: measure both parts, add a fixed gap, and start the run at half of the leftover space. With the paint aligned left, the second part starts at the first part's start plus its width plus the gap, and no case needs a special rule. The extra push for "1" goes away, because the measured width already says how narrow that glyph is in the font being used.

Centring alone does not make everything fit. "10/100" needs 28 px for the number, 2 px for a 1 dp gap and 50 px for the total, which is 80 px against a 72 px badge. Shrinking the text would make the counter harder to read exactly when it carries more digits, so I prefer to let the badge grow. The existing itemWidth becomes the minimum width, and 4 dp of padding on each side keeps the text clear of the rounded ends.

The badge width must not depend on the current page, or it would jump when the banner moves from 9 to 10. The current number normally has no more digits than the total, so I size the badge for the total written on both sides of the slash. In a font whose digits differ in width, a page such as 10 of 11 could be slightly wider than that estimate, and the padding should absorb the difference. Both onDraw and onMeasure have to use the same width, so the calculation belongs in one helper that each of them calls with the page count.

Under the new lines, "3/8" measures 14 plus 2 plus 22, or 38 px. The widest text for a total of 8 is the same 38, and with 16 px of padding it stays below 72, so the badge keeps its size. The text starts at 17, the number covers 17 to 31 and the total 33 to 55. For "10/100" the widest text is 94 px and the badge becomes 110. The run starts at 15, the number ends at 43, and the total covers 45 to 95. For "3/12" the badge is 82 px, the number covers 15 to 29 and the total 31 to 67.

MallProductDetailsActivity looks the indicator up by id and hands it to initBanner, and both uses keep working, since the public fields and constructors stay as they are. What it will notice is a slightly wider badge once there are ten or more pages under the widths assumed here, and a small shift of the text in short counters. A layout that places the indicator tightly against a neighbour should be looked at with a long gallery. The base class probably requests a layout when the page count changes, which the width now relies on; that still has to be checked.

The height, the baseline at 75% of it, the colours and the early return for one page or none are not part of the problem, so I leave them alone. The comments that describe a fixed badge and centre-aligned text become false and have to be rewritten along with the code.

A test should pin down relations instead of pixel positions, because glyph widths depend on the font. For totals of 8, 12 and 100 and several current pages, the total's start should be the number's end plus the gap, the left and right margins should match, and the whole run should lie inside the measured width. The measured width should also be identical for the first and last page of one total, and equal to itemWidth for a total of 8 at the default text size.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner page counter such as "3/8" on a 36 by 19 dp dark rounded badge, with the current
- * number in white and the "/total" part in light grey. The number is drawn first, then its glyph
- * widths are measured to place the slash text after it. Both onDraw and onMeasure read the page
+ * Draws a banner page counter such as "3/8" on a dark rounded badge, with the current number in
+ * white and the "/total" part in light grey. Both parts are measured and centred in the badge as
+ * one run of text. The badge is 36 by 19 dp and grows wider only when the longest counter for the
+ * page count would not fit. Both onDraw and onMeasure read the page
  * count from the base class config; with one page or none, onDraw draws nothing and onMeasure
  * keeps the base measurement instead of the badge size.
  */
@@ -23,6 +24,10 @@
     public int itemWidth;
     public int itemHeight;
     public int cornerRadius;
+    // Space between the current number and the slash text.
+    private int textGap;
+    // Least space kept free on each side of the widest counter text.
+    private int textPadding;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -35,11 +40,13 @@
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(BannerUtils.dp2px(12));
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextAlign(Paint.Align.LEFT);
 
         itemWidth = BannerUtils.dp2px(36);
         itemHeight = BannerUtils.dp2px(19);
         cornerRadius = BannerUtils.dp2px(10);
+        textGap = BannerUtils.dp2px(1);
+        textPadding = BannerUtils.dp2px(4);
     }
 
     @Override
@@ -48,41 +55,24 @@
         int count = config.getIndicatorSize();
         if (count <= 1) return;
 
-        RectF rectF = new RectF(0, 0, itemWidth, itemHeight);
+        int badgeWidth = getBadgeWidth(count);
+        RectF rectF = new RectF(0, 0, badgeWidth, itemHeight);
         mPaint.setColor(ContextCompatUtils.getColor(R.color.c_66111113));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
 
         String preNum = (config.getCurrentPosition() + 1) + "";
 
         mPaint.setColor(ContextCompatUtils.getColor(R.color.c_FFFFFF));
-        // Text is centre-aligned, so x is the centre of the number, a quarter of the badge width
-        // in; the baseline sits at 75% of the height.
-        canvas.drawText(preNum, itemWidth / 4f, (float) (itemHeight * .75), mPaint);
-
-        int length = preNum.length();
-        float[] widths = new float[length];
-        mPaint.getTextWidths(preNum, widths);
-        // Sum of the rounded-up glyph widths, which is the drawn width of the number.
-        int preLen = 0;
-        for (int i = 0; i < widths.length; i++) {
-            preLen += (int) Math.ceil(widths[i]);
-        }
-
-        // last is the distance from the number's centre to the centre of the slash text. One digit
-        // 14 px wide gives ceil(14 * 1.7) = 24, and "1" gets 2.5 dp more because it is narrow. Two
-        // or more digits use their width plus 2.5 dp.
-        int last = 0;
-        if (length == 1) {
-            last = (int) Math.ceil(preLen * 1.7);
-            if ("1".equals(preNum)) {
-                last = last + BannerUtils.dp2px(2.5f);
-            }
-        } else {
-            last = BannerUtils.dp2px(2.5f) + preLen;
-        }
+        String total = "/" + count;
+        float preWidth = mPaint.measureText(preNum);
+        float textWidth = preWidth + textGap + mPaint.measureText(total);
+        // Text is left-aligned, so x is where the number starts when both parts together are
+        // centred in the badge; the baseline sits at 75% of the height.
+        float startX = (badgeWidth - textWidth) / 2f;
+        canvas.drawText(preNum, startX, (float) (itemHeight * .75), mPaint);
 
         mPaint.setColor(ContextCompatUtils.getColor(R.color.c_D3D3D3));
-        canvas.drawText("/" + count, itemWidth / 4f + last, (float) (itemHeight * .75), mPaint);
+        canvas.drawText(total, startX + preWidth + textGap, (float) (itemHeight * .75), mPaint);
     }
 
     @Override
@@ -90,7 +80,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
-        // The badge has a fixed size whatever the measure specs allow.
-        setMeasuredDimension(itemWidth, itemHeight);
+        // The badge size depends only on the page count, whatever the measure specs allow.
+        setMeasuredDimension(getBadgeWidth(count), itemHeight);
+    }
+
+    /**
+     * Width of the badge for the given page count, never less than itemWidth. It is sized for the
+     * total on both sides of the slash, so it stays the same while the current number changes.
+     */
+    private int getBadgeWidth(int count) {
+        float widest = mPaint.measureText(String.valueOf(count)) + textGap
+                + mPaint.measureText("/" + count);
+        return Math.max(itemWidth, (int) Math.ceil(widest) + textPadding * 2);
     }
 }
